The parser tests check only a narrow slice of what the parser has to handle. Malformed input is tried only on a few algebraic strings and one exponential string, and the two levels keep separate copies of that list that can drift apart. Parsing is checked only for a positive real part. The round trip is tried on one number in each direction, and the phase test skips the axes. Cover every quadrant and both text forms, with the same list of bad texts at both levels, so that a sign or phase mistake cannot go unnoticed.

The class checks four things. Parser.parse reads algebraic and exponential text. Each form's toString reads back to the same number. Malformed text is rejected with ParseException, both at the default checking level and with JMLChecker at level 1. FormaAlgebrica reports a phase in [0, 2π). Each of these rests on very few samples. leggeLeDueForme parses "3+j4", "2e^j1.5" and "3-j4", so a negative real part is never read back and compared. isAlgebrica is only asked about strings produced by toString, never about a literal whose form is known.

The round-trip test is the thinnest. It converts "-2+j3" to exponential text and parses it back, then converts "2e^j1.5" to algebraic text and parses that back. "-2+j3" lies in the second quadrant, so its phase is below π. The exponential text read back never holds a phase from the lower half-plane. The algebraic text built from phase 1.5 has two positive parts, about 0.141 and 1.995, so a minus sign never appears in it. A sign or phase fault in either toString would pass unseen.

The two error tests repeat the same three literals, "3+j4x", "3+4" and "-2e^j1", in two lambdas each. Only one of them is exponential, and it covers the leading-minus rule. Trailing characters and a missing j are tried only on algebraic text. The level-1 test exists because precondition-only checking is a separate path, so it should reject exactly what the default level rejects. With two copies, a case added to one test and not the other breaks that silently. I will keep one array of malformed texts at class level and have both tests loop over it. Each assertThrows gets the text as its message, so a failure names the input. The enhanced-for variable is effectively final, so the lambda may capture it.

The array keeps the three existing strings and adds the missing combinations. "2e^j1.5x" has trailing characters after an exponential form. "2e^1.5" has no j. "-3-4" has a leading minus, which the round trip shows to be legal in algebraic text, and then lacks the j. "-0.5e^j2" is a second leading-minus exponential with a fractional modulo. Each new entry belongs to one of the three kinds of mistake the existing comment names. I leave out inputs whose fate the file gives no hint about, such as a bare "j" with no number.

The level-1 test also never shows that valid text still parses under precondition-only checking. If that level broke parsing outright, the test would still pass, because every call is expected to throw. I will parse "3+j4" inside the same try block and check a = 3 and b = 4. That needs throws ParseException on the method, as the other parsing tests have. The finally block that clears the property stays as it is.

In leggeLeDueForme I will add "-2-j3", expecting a = -2.0 and b = -3.0 exactly, since both are whole numbers written in the text. I will also ask isAlgebrica about literals directly: true for "3+j4" and "-2-j3", false for "2e^j1.5". The method already declares ParseException, so it does not matter whether isAlgebrica can throw it.

The round trip becomes two loops. The algebraic side uses "-2+j3", "2+j3", "-2-j3" and "2-j3", with the expected parts in a parallel array, so each quadrant goes through the exponential text once. The exponential side uses modulo 2 with phases 1.5, 2.5, 4.0 and 5.5, one per quadrant, built as "2e^j" + fase. Java prints 4.0 as "4.0", so the texts are "2e^j1.5", "2e^j2.5", "2e^j4.0" and "2e^j5.5". For phase 4.0 the algebraic text should carry two negative parts, about -1.307 and -1.514, and the reparsed number must give modulo 2 and phase 4.0 within 1e-9. Today no input reaches that case. I avoid phases on or near an axis here, where one part would be so small that a double may print in E notation. That would test the parser's exponent handling, not the round trip. The tolerance stays at 1e-9, and the existing comment about rounding still holds.

The phase comparison in the exponential loop depends on the reparsed number reporting its phase in [0, 2π). Algebraic text probably comes back as a FormaAlgebrica, whose range the last test pins down, so 4.0 and 5.5 should come back as themselves rather than as negative angles. For "2-j3", the phase written into the exponential text should likewise be about 5.30, not -0.98. The new loop exercises exactly that.

faseInOgniQuadrante checks the four diagonals and the no-argument number, but not the axes, where quadrant logic most often slips. (0, -1) is the clearest case. A plain atan2 gives -π/2, and the required range demands 3π/2. (-1, 0) must give π, (0, 1) π/2 and (1, 0) 0. I will add these four with the same 1e-12 tolerance and extend the comment to name them. No production code changes and no existing assertion is loosened. Every current check survives, either unchanged or as one of the first iterations of a loop.

@@ -16,6 +16,12 @@
 
 class ParserTest {
 
+	// Malformed texts, covering each kind of mistake in both forms where it applies: trailing
+	// characters, a missing j, and a leading minus before an exponential form. The default level
+	// and level 1 must both reject every one of them with ParseException.
+	private static final String[] TESTI_ERRATI = { "3+j4x", "3+4", "-2e^j1", "2e^j1.5x", "2e^1.5",
+			"-3-4", "-0.5e^j2" };
+
 	@Test
 	void leggeLeDueForme() throws ParseException {
 		NumeroComplesso c = Parser.parse("3+j4");
@@ -27,44 +33,64 @@
 		NumeroComplesso m = Parser.parse("3-j4");
 		assertEquals(3.0, m.getA());
 		assertEquals(-4.0, m.getB());
+		NumeroComplesso n = Parser.parse("-2-j3");
+		assertEquals(-2.0, n.getA());
+		assertEquals(-3.0, n.getB());
+		assertTrue(Parser.isAlgebrica("3+j4"));
+		assertTrue(Parser.isAlgebrica("-2-j3"));
+		assertFalse(Parser.isAlgebrica("2e^j1.5"));
 	}
 
 	@Test
 	void convertiteERiletteDannoLoStessoNumero() throws ParseException {
-		// Converting -2+j3 to exponential text and parsing it back recovers a and b only up to
-		// floating-point rounding, hence the 1e-9 tolerance.
-		String esponenziale = new FormaEsponenziale(Parser.parse("-2+j3")).toString();
-		assertFalse(Parser.isAlgebrica(esponenziale));
-		NumeroComplesso c = Parser.parse(esponenziale);
-		assertEquals(-2.0, c.getA(), 1e-9);
-		assertEquals(3.0, c.getB(), 1e-9);
+		// Converting to exponential text and parsing it back recovers a and b only up to
+		// floating-point rounding, hence the 1e-9 tolerance. One number per quadrant, so that the
+		// phase written in the text covers the whole of [0, 2π).
+		String[] algebriche = { "-2+j3", "2+j3", "-2-j3", "2-j3" };
+		double[][] parti = { { -2, 3 }, { 2, 3 }, { -2, -3 }, { 2, -3 } };
+		for (int i = 0; i < algebriche.length; i++) {
+			String esponenziale = new FormaEsponenziale(Parser.parse(algebriche[i])).toString();
+			assertFalse(Parser.isAlgebrica(esponenziale), esponenziale);
+			NumeroComplesso c = Parser.parse(esponenziale);
+			assertEquals(parti[i][0], c.getA(), 1e-9, algebriche[i]);
+			assertEquals(parti[i][1], c.getB(), 1e-9, algebriche[i]);
+		}
 
-		String algebrica = new FormaAlgebrica(Parser.parse("2e^j1.5")).toString();
-		assertTrue(Parser.isAlgebrica(algebrica));
-		NumeroComplesso e = Parser.parse(algebrica);
-		assertEquals(2.0, e.getModulo(), 1e-9);
-		assertEquals(1.5, e.getFase(), 1e-9);
+		// The other way, one phase per quadrant with modulo 2, so that the algebraic text carries
+		// every combination of signs of a and b.
+		double[] fasi = { 1.5, 2.5, 4.0, 5.5 };
+		for (double fase : fasi) {
+			String algebrica = new FormaAlgebrica(Parser.parse("2e^j" + fase)).toString();
+			assertTrue(Parser.isAlgebrica(algebrica), algebrica);
+			NumeroComplesso e = Parser.parse(algebrica);
+			assertEquals(2.0, e.getModulo(), 1e-9, algebrica);
+			assertEquals(fase, e.getFase(), 1e-9, algebrica);
+		}
 	}
 
 	@Test
 	void testoErratoDaParseException() {
 		// Trailing characters, a missing j, and a leading minus before an exponential form are all
 		// rejected.
-		assertThrows(ParseException.class, () -> Parser.parse("3+j4x"));
-		assertThrows(ParseException.class, () -> Parser.parse("3+4"));
-		assertThrows(ParseException.class, () -> Parser.parse("-2e^j1"));
+		for (String testo : TESTI_ERRATI) {
+			assertThrows(ParseException.class, () -> Parser.parse(testo), testo);
+		}
 	}
 
 	@Test
-	void aLivelloUnoIlTestoErratoDaAncoraParseException() {
+	void aLivelloUnoIlTestoErratoDaAncoraParseException() throws ParseException {
 		// JMLChecker reads the level property on every call, so this turns on only precondition
 		// checks for the calls below; finally clears it so that other tests get the default level
 		// 4.
 		System.setProperty(JMLChecker.LEVEL_PROPERTY, "1");
 		try {
-			assertThrows(ParseException.class, () -> Parser.parse("3+j4x"));
-			assertThrows(ParseException.class, () -> Parser.parse("3+4"));
-			assertThrows(ParseException.class, () -> Parser.parse("-2e^j1"));
+			for (String testo : TESTI_ERRATI) {
+				assertThrows(ParseException.class, () -> Parser.parse(testo), testo);
+			}
+			// Valid text still parses at this level.
+			NumeroComplesso c = Parser.parse("3+j4");
+			assertEquals(3.0, c.getA());
+			assertEquals(4.0, c.getB());
 		} finally {
 			System.clearProperty(JMLChecker.LEVEL_PROPERTY);
 		}
@@ -80,7 +106,12 @@
 	@Test
 	void faseInOgniQuadrante() {
 		// The phase lies in [0, 2π): the lower quadrants give 5π/4 and 7π/4, not negative angles,
-		// and the no-argument number has phase exactly 0.
+		// and the no-argument number has phase exactly 0. On the axes the negative imaginary axis
+		// gives 3π/2 and the negative real axis π.
+		assertEquals(0.0, new FormaAlgebrica(1, 0).getFase(), 1e-12);
+		assertEquals(Math.PI / 2, new FormaAlgebrica(0, 1).getFase(), 1e-12);
+		assertEquals(Math.PI, new FormaAlgebrica(-1, 0).getFase(), 1e-12);
+		assertEquals(3 * Math.PI / 2, new FormaAlgebrica(0, -1).getFase(), 1e-12);
 		assertEquals(Math.PI / 4, new FormaAlgebrica(1, 1).getFase(), 1e-12);
 		assertEquals(3 * Math.PI / 4, new FormaAlgebrica(-1, 1).getFase(), 1e-12);
 		assertEquals(5 * Math.PI / 4, new FormaAlgebrica(-1, -1).getFase(), 1e-12);
